ScrollConfirmDialog only honours its setters before it is first shown. After that, a new title, message, button label, text color or gravity is silently ignored. A new button action does take effect, so a button can keep its old label while doing something else. That is misleading in a confirm dialog. Any setter called after the first show, whether the dialog is open or shown again, should give the same result as the same call made beforehand, including going back to unset values. Calls made before showing must behave as they do now. Late calls may require the main thread.

The setters here do nothing but assign fields. The views get those values in initData, which onCreate calls, and the platform runs onCreate only once per dialog instance, on the first show or create. Showing the same instance again after a dismiss does not run it a second time. So anything stored after that first pass stays in a field that no view ever reads again, and the header comment says as much.

The buttons make this worse than a stale text. setBtnLeft stores both a label and a lambda, and the two age differently. The label is copied into tvLeft once, while the click listener calls the clickLeft field at the moment of the click. A late setBtnLeft is therefore half applied: the old word stays on the button and the new action runs behind it. In a dialog whose purpose is to get informed consent, that is the case I care about most.

Take a dialog shown with setBtnLeft("Cancel", a) and then given setBtnLeft("Later", b). Under the present lines the button still reads "Cancel", and tapping it runs b. Once the setter also reaches the view, the button reads "Later" and runs b, which is what the caller asked for. The listener needs no change, because it already reads the field late; only its comment deserves a word on why that now matches the label.

Reusing an instance is a natural thing to do with this class. MainMineFragment keeps its dialog in a nullable field, and DismissScrollDialogAction holds on to one as well, so instances do outlive the line that builds them. Whether that fragment ever calls a setter after showing still has to be checked, but the class should not depend on the answer.

One option is to leave the rule as it is and throw when a setter comes late. That would turn a call that is harmless today into a crash, and it would still not let anybody update the dialog. Another is to run initData again from onStart, which does cover a second show. It does nothing for a dialog that is open while its message changes, though, so half of the gap would remain.

Calling the whole of initData from every setter is closer, but it does too much. A change of the right button's color would set the message text again, and with the scroll reset I need for new messages it would throw the reader back to the top. I prefer to split initData into one small step per concern, have initData call them all, and have each setter call only its own step.

The setters must not touch the binding too early. It is created on first access, and a setter called before onCreate should go on merely storing its value. A flag that turns true right after initData finishes separates the two phases. Before it is set, a setter does exactly what it does now, so code that configures first and shows afterwards takes the same path.

Re-applying values also exposes a weakness that a single pass never meets: the present branches mostly know how to set something and not how to undo it. An empty left label skips its block, which is right on a fresh layout and wrong when the button already carries text. The same holds for a color of 0 and a gravity of -1. All of these mean "use what the layout says", and after the first pass the layout's own values have been overwritten.

So I read those values before initData runs: text, visibility and text colors for each button, and the gravity of the message view. An empty label then puts back the layout's text and visibility, and a color of 0 puts back its colors. I do not hard-code GONE for an empty label, because the present code leaves visibility to the layout, and a dialog that never sets a button must look as it does today. On the first pass, writing the layout's values back over themselves changes nothing.

The message has its own leftovers. With more than 200 characters it gets the scrolling movement method, and nothing ever takes that away. Suppose the first message has 300 characters, the user scrolls down, and a late call supplies one of 50. Today the 300 characters simply stay. If I only replaced the text, the view would keep its old scroll offset and could show the short message partly or wholly out of sight. The new lines set the text, drop the scrolling method and return to the top, so the 50 characters are displayed from their start.

I remove the movement method only if it is the shared ScrollingMovementMethod instance this dialog installs. If the layout turns on links, the text view may carry a method of its own, and clearing that blindly would break something that works now. The threshold stays where it is: 201 characters scroll and 200 do not, on the first pass and on later ones. Title and message already handle both directions of visibility, so switching them between empty and filled needs nothing beyond being run again.

Gravity has an oddity that I leave alone. Any value other than -1 aligns the message to the left, whatever was passed, so setGravity(Gravity.CENTER) still gives left. That may well be surprising, but callers may rely on it, and it is a separate question from when a setter takes effect. The only new part is that -1 after the first pass returns the message to the layout's gravity.

Two consequences are visible to callers. A late setter now touches views, so it has to run on the main thread, whereas a background call used to go unnoticed because it did nothing. I say so in the header comment. A late color setter also resolves its resource id immediately, so an id that does not exist fails in that call instead of being ignored. That is the same failure an invalid id already causes during onCreate, merely at the point where the mistake is made.

A test should first pin the old order: configure, show, and compare label, color, gravity and visibility with today's results. Then it should show the dialog, call each setter, and check that the view follows, both while the dialog is open and after a dismiss and second show. The reverse cases matter as much: an empty label, a color of 0 and a gravity of -1 after real values, and a long scrolled message followed by a short one. A click after a late setBtnLeft should run the new action under the new label.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm dialog with an optional title, an optional message and up to two
- * buttons. The setters only store text, color resource ids, a gravity flag and click lambdas in
- * fields. onCreate reads these fields once, so the setters must be called before the dialog is
- * first shown; later calls do not change a view that has already been built. onCreate sizes the
+ * buttons. The setters store text, color resource ids, a gravity flag and click lambdas in fields.
+ * onCreate applies these fields when the dialog is first shown. From then on each setter also
+ * updates the built view at once, so a late call gives the same result as an early one, but it
+ * must run on the main thread. onCreate sizes the
  * window to 85% of the screen width, then initData applies the stored values and initListener
  * wires the buttons to the stored lambdas.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.StringUtils
@@ -59,35 +61,53 @@
      */
     private var clickLeft:  () -> Unit = { }
     private var clickRight: () -> Unit =  { }
+    /**
+     * True once onCreate has applied the stored values. Until then the setters only store.
+     */
+    private var isViewReady = false
+    /**
+     * What the layout itself gives, read before any stored value is applied, so that an empty
+     * button text, a color of 0 or a gravity of -1 can bring it back later.
+     */
+    private lateinit var leftDefaults: ButtonDefaults
+    private lateinit var rightDefaults: ButtonDefaults
+    private var defaultGravity = 0
 
     fun setMessageStr(messageStr: String) {
         this.messageStr = messageStr
+        if (isViewReady) applyMessage()
     }
 
     fun setTitleStr(titleStr: String) {
         this.titleStr = titleStr
+        if (isViewReady) applyTitle()
     }
 
     fun setBtnLeft(leftStr: String, clickLeft:  () -> Unit = {}) {
         this.leftStr = leftStr
         this.clickLeft = clickLeft
+        if (isViewReady) applyButtonText(mBinding.tvLeft, leftStr, leftDefaults)
     }
 
     fun setBtnRight(rightStr: String, clickRight:  () -> Unit = {}) {
         this.rightStr = rightStr
         this.clickRight = clickRight
+        if (isViewReady) applyButtonText(mBinding.tvRight, rightStr, rightDefaults)
     }
 
     fun setRightTextColor(righeTextColor: Int) {
         this.righeTextColor = righeTextColor
+        if (isViewReady) applyButtonColor(mBinding.tvRight, righeTextColor, rightDefaults)
     }
 
     fun setLeftTextColor(leftTextColor: Int) {
         this.leftTextColor = leftTextColor
+        if (isViewReady) applyButtonColor(mBinding.tvLeft, leftTextColor, leftDefaults)
     }
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        if (isViewReady) applyGravity()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,13 +126,32 @@
             dialogWindow.attributes = layoutParams
         }
 
+        // Must come before initData, which overwrites the values read here.
+        readLayoutDefaults()
         initData()
+        isViewReady = true
 
         initListener()
 
     }
 
+    private fun readLayoutDefaults() {
+        leftDefaults = ButtonDefaults(mBinding.tvLeft)
+        rightDefaults = ButtonDefaults(mBinding.tvRight)
+        defaultGravity = mBinding.tvContent.gravity
+    }
+
     private fun initData() {
+        applyMessage()
+        applyTitle()
+        applyButtonText(mBinding.tvLeft, leftStr, leftDefaults)
+        applyButtonText(mBinding.tvRight, rightStr, rightDefaults)
+        applyButtonColor(mBinding.tvRight, righeTextColor, rightDefaults)
+        applyButtonColor(mBinding.tvLeft, leftTextColor, leftDefaults)
+        applyGravity()
+    }
+
+    private fun applyMessage() {
 
         // An empty message hides the content view entirely rather than leaving a blank gap.
         if (!StringUtils.isEmpty(messageStr)) {
@@ -122,11 +161,18 @@
             // characters can scroll inside the text view, while 200 cannot.
             if (messageStr.length > 200) {
                 mBinding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+            } else if (mBinding.tvContent.movementMethod === ScrollingMovementMethod.getInstance()) {
+                // Left over from an earlier, longer message.
+                mBinding.tvContent.movementMethod = null
             }
+            // A new message starts at its top, even if the previous one was scrolled down.
+            mBinding.tvContent.scrollTo(0, 0)
         } else {
             mBinding.tvContent.visibility = View.GONE
         }
-
+    }
+
+    private fun applyTitle() {
         if (!StringUtils.isEmpty(titleStr)) {
             mBinding.tvTitle.visibility = View.VISIBLE
             mBinding.tvTitle.text = titleStr
@@ -134,36 +180,41 @@
             mBinding.tvTitle.visibility = View.GONE
         }
 
-        // The button blocks only ever make a button visible, never hide it, so a button with empty
-        // text keeps whatever visibility the layout gives it.
-        if (!StringUtils.isEmpty(leftStr)) {
-            mBinding.tvLeft.text = leftStr
-            mBinding.tvLeft.visibility = View.VISIBLE
-        }
-
-        if (!StringUtils.isEmpty(rightStr)) {
-            mBinding.tvRight.text = rightStr
-            mBinding.tvRight.visibility = View.VISIBLE
-        }
-
-        if (righeTextColor != 0) {
-            mBinding.tvRight.setTextColor(ContextCompat.getColor(mContext, righeTextColor))
-        }
-
-
-        if (leftTextColor != 0) {
-            mBinding.tvLeft.setTextColor(ContextCompat.getColor(mContext, leftTextColor))
-        }
-
-        if (gravity != -1) {
-            mBinding.tvContent.gravity =Gravity.LEFT
-        }
+    }
+
+    // A button with empty text gets the text and visibility that the layout gives it.
+    private fun applyButtonText(button: TextView, text: String, defaults: ButtonDefaults) {
+        if (!StringUtils.isEmpty(text)) {
+            button.text = text
+            button.visibility = View.VISIBLE
+        } else {
+            button.text = defaults.text
+            button.visibility = defaults.visibility
+        }
+    }
+
+    private fun applyButtonColor(button: TextView, colorRes: Int, defaults: ButtonDefaults) {
+        if (colorRes != 0) {
+            button.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        } else {
+            button.setTextColor(defaults.textColors)
+        }
+    }
+
+    private fun applyGravity() {
+        mBinding.tvContent.gravity = if (gravity != -1) Gravity.LEFT else defaultGravity
+    }
+
+    private class ButtonDefaults(button: TextView) {
+        val text: CharSequence = button.text
+        val visibility = button.visibility
+        val textColors = button.textColors
     }
 
     private fun initListener() {
 
         // Each listener calls the field when clicked, not when it is wired, so a lambda stored
-        // after onCreate is still the one that runs.
+        // after onCreate is still the one that runs, in step with the label stored with it.
         mBinding.tvLeft. setOnClickFastListener {clickLeft()  }
 
         mBinding.tvRight. setOnClickFastListener {clickRight()  }
